The phone field in the reservation popup only copes with plain spaces. A number pasted as "138-0013-8000" or "+86 138 0013 8000" keeps its hyphens or country code, so the user has to tidy it by hand before it can be the bare number a reservation needs. Pasting a spaced number also leaves the cursor in front of it, so further typing lands in the wrong place.

Please accept these common ways of writing a mainland mobile number, both typed or pasted and when the field is filled from the account, and keep the cursor where the user was working.

The phone field cleans itself in `onTextChanged`, but the only thing it looks for is the ordinary space. If the text contains one, it splits on spaces, joins the pieces and puts the result back. Anything else that people put between groups of digits passes straight through. The need is therefore narrow: the field already intends to accept a loosely written number, and its idea of loose is too small.

Take "138-0013-8000" pasted into an empty field. There is no space, so the branch is skipped and the hyphens stay. With "+86 138-0013-8000" the space goes, but the field then holds "+86138-0013-8000", still not a bare number. The format check at submission probably refuses both, since it presumably expects eleven digits, and the user is left deleting characters one at a time. With the wider cleaning both inputs become "13800138000".

The cursor has its own fault in the same branch. After replacing the text, the code calls `setSelection(start)`, and `start` is where the changed run begins. For one typed space that is right: a space typed after "138" has a start of 3, and 3 is where the cursor belongs. For a paste of "138 0013 8000" into an empty field, start is 0, so the field shows "13800138000" with the cursor before the first digit. The next key goes in at the front.

To place the cursor properly I want the end of the inserted run, `start + count`, translated into the cleaned text. Stripping separators from everything up to that point and taking the length gives the translation. If a country prefix is dropped as well, its length comes off too. For "+86 138-0013-8000" pasted into an empty field, the stripped text has 14 characters and the number has 11, so 3 were dropped and the cursor lands at 14 minus 3, which is 11, the end. For the single typed space after "138" the result is still 3.

That subtraction can go below zero. If someone repairs a prefix by hand, turning "+613800138000" into "+8613800138000" by inserting the 8, only "+8" lies before the cursor, and 2 minus 3 is -1. Passing that to `setSelection` would throw, so the position is held at zero or above. It cannot run past the other end, because the text before the cursor is never longer than the whole stripped text, from which the same amount is taken.

The country code needs more care than the separators. Removing "+86" the moment it appears would wipe the field while somebody is still typing the prefix, which feels broken. I only drop "+86" or "0086" when exactly eleven characters follow it. Typing "+8613800138000" by hand therefore leaves the prefix alone until the last digit arrives, and then the bare number remains. A bare "86" in front is left as it is, because without the plus or the zeros it is ambiguous, and a wrong guess would alter what the user entered.

For separators I treat any whitespace or space character, and the plain hyphen, as removable. That takes in the non-breaking space, which copied text can carry and which the present test for " " misses. I leave letters, brackets and other symbols alone. An alternative is to keep digits only, but that would quietly turn a mistyped entry into something that looks like a number, and the later format check should be the one to object.

The number from the account goes straight into the field through `setText(user.phone)`. It has to go through the same cleaning at that point, because the watcher is attached afterwards and does not see it. Sharing one helper between the two places means an account number of "+8613800138000" shows up as "13800138000", just as a pasted one would, and an already bare number is shown unchanged.

Calling `setText` inside the watcher triggers the watcher again, so cleaning must settle in one pass. It does: separators are gone after the first pass, and a number that has lost its prefix is eleven characters long, too short to match prefix plus eleven again. The second call finds the cleaned text equal to its input and does nothing. The class comment, which mentions only spaces, has to be brought up to date as well.

A test should pin down the resulting text and cursor for a hyphenated paste, a spaced paste, both prefixes, a space typed mid-number and the hand-repaired prefix, plus a half-typed "+86" staying put. One thing still has to be checked: whether the layout sets a maximum length on this field. A limit of eleven would cut a longer paste short before the watcher sees it, and would have to be relaxed for the full benefit.

@@ -2,7 +2,8 @@
  * Popup form that collects a region and a phone number and, once checks pass, sends them out as a
  * reservation event. The region comes from the constructor or later from setLocationDate. Tapping
  * the address text only posts a message asking another part of the app to pick one. The phone
- * field is filled in from the logged-in user and has spaces removed as they are typed. On submit
+ * field is filled in from the logged-in user. Spaces, hyphens and a mainland country code are
+ * removed from that number and from whatever is typed or pasted. On submit
  * it checks the address, then the phone's presence, then its format, then the agreement box, with
  * any failure showing a toast and stopping. Only a full pass posts the parameters and logs an
  * analytics event.
@@ -38,6 +39,15 @@
 import java.util.Objects;
 
 public class GuideBillingDialog extends CenterPopupView {
+    /**
+     * Ways of writing the mainland country code in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    /**
+     * Length of a mainland mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     private BLTextView mTvSelAddress;
     private BLEditText mEdtPhone;
     private BLCheckBox mCheckbox;
@@ -66,7 +76,8 @@
 
         // The field is filled in only when a user is logged in and has a non-empty phone.
         if(user != null && !TextUtils.isEmpty(user.phone)){
-            mEdtPhone.setText(user.phone);
+            // The watcher is attached further down, so the stored number is cleaned here.
+            mEdtPhone.setText(cleanPhone(user.phone));
         }
         if(mLocationCity != null){
             mTvSelAddress.setText(mLocationCity.getProvice_name()+" "+mLocationCity.getCity_name()+" "+mLocationCity.getArea_name());
@@ -84,20 +95,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Strip any spaces typed or pasted into the phone number
-                if (s.toString().contains(" ")) {
-                    // Splitting on spaces and joining the pieces removes every space, so "138
-                    // 0013" becomes "1380013".
-                    String[] strs = s.toString().split(" ");
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (int i = 0; i < strs.length; i++) {
-                        stringBuffer.append(strs[i]);
-                    }
-                    // Setting the text calls this watcher again, but the new text has no spaces,
-                    // so the branch is skipped and the recursion ends. The caret then goes back to
-                    // where the edit began.
-                    mEdtPhone.setText(stringBuffer.toString());
-                    mEdtPhone.setSelection(start);
+                String typed = s.toString();
+                String phone = cleanPhone(typed);
+                if (!phone.equals(typed)) {
+                    // The caret belongs after the inserted text, less whatever was removed
+                    // in front of it.
+                    int prefixLength = stripSeparators(typed).length() - phone.length();
+                    int caret = stripSeparators(typed.substring(0, start + count)).length() - prefixLength;
+                    // Setting the text calls this watcher again, but cleaned text stays as it is,
+                    // so the branch is skipped and the recursion ends.
+                    mEdtPhone.setText(phone);
+                    mEdtPhone.setSelection(Math.max(0, caret));
                 }
             }
 
@@ -145,6 +153,34 @@
     }
 
     /**
+     * Removes separators and a leading country code, so "+86 138-0013-8000" becomes "13800138000".
+     * The code is dropped only in front of a full-length number, so it does not vanish while the
+     * user is still typing.
+     */
+    private static String cleanPhone(String text){
+        String number = stripSeparators(text);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if(number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH){
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Removes hyphens and every kind of space, including the non-breaking one.
+     */
+    private static String stripSeparators(String text){
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if(c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Replaces the region and refreshes the address text. It writes to the view found in onCreate,
      * so onCreate must have run first. A null argument replaces the stored region but leaves the
      * old text on screen.
